When a connection server is moved from one GSSAPI authenticator to another, the first authenticator's stored list of connection servers is never corrected. While any server still points at that authenticator, get and list keep reporting the moved server as one of its users. Updating the authenticator then pushes its login-as-current-user setting onto a server that now uses a different authenticator, and the lookup by connection server can return the wrong authenticator. The reported connection servers should always be the ones that actually point at the authenticator, and the stored record should be brought back in line with them.

Building an info object goes through populateGSSAPIAuthenticatorInfo, which has two branches chosen by whether CONNECTION_SERVER_DNS is present on the record. When it is null, the method lists all connection servers and collects the ids of those whose GSSAPI config names this authenticator. If that set is empty it deletes the record. Otherwise it writes the set back as CONNECTION_SERVER_IDS and re-reads the record through the read store, so the returned info lists exactly those servers.

The other branch is the problem. When the DN set is present, the method walks the same server list but only sets isFound to true when some server refers to the authenticator. The comment there says it directly: the stored DN set is neither compared with the servers nor rewritten. So the connectionServers field of the returned info is whatever INFO_UTIL.read pulls from the stored link. That link was right when the authenticator was created, but nothing in this class keeps it right later. The comment in the null branch about re-reading "so the returned info reflects the ids just stored" suggests the info's connectionServers probably comes from that stored link.

Here is a concrete case. Servers cs-A and cs-B both point at auth-1, and its record stores both. Then cs-B is switched to auth-2. Populating auth-1 takes the non-null branch, finds cs-A still refers to it, and returns connectionServers = [cs-A, cs-B]. If an admin then calls update on auth-1 with enableLoginAsCurrentUser set to false, the loop over updatedInfo.connectionServers sends gssAPIEnabled = false and discloseServicePrincipalName = false to cs-B. That turns off GSSAPI on a server that is meant to be using auth-2. getGssapiAuthenticationBycsId(cs-B) walks the list in order and can return auth-1 instead of auth-2. Delete also refuses with "in use" as long as the stale DNs stay on the record.

The null branch already does the right thing: it derives the link from the connection server side and stores it. I want the non-null branch to reach the same result. It should compute the referring ids, compare them with what the record reports, and rewrite the record when they differ.

I could just overwrite result.connectionServers with the computed set and leave the store alone. That would fix update and the lookup, but the stored link would stay wrong, so delete would keep being refused. It would also lead to a store that disagrees with what the API reports.

The other option is to always write CONNECTION_SERVER_IDS on every populate. That would turn every get and every list entry into a write. Writing only when the sets differ keeps ordinary reads read-only, and it costs only one write and two extra reads in the rare case where the link has drifted.

Both branches need the referring set now, and the loop that builds it is already duplicated between them. I will move it into a private helper that lists the servers once and returns a HashSet of ids, with the same level-by-level null checks. populate calls it before branching. The null branch then fetches updatePo through the writable store and either deletes or writes as it does today. Servers are still listed before the record is fetched through the writable store, so a vanished record still surfaces as entity-not-found at the same point.

In the non-null branch, isFound becomes whether the set is non-empty, and the existing delete on the not-found side stays. The old comment claiming nothing is compared has to be replaced, because after this change it is false.

The final read moves into a small private method. It creates the info, reads the record through the read store, and sets id and refId. That way the check can call it a second time after a rewrite without copying those lines.

After the first read, if csDNs was non-null, I compare the referring set with a set built from result.connectionServers. When they differ, I fetch the record through the writable store, set CONNECTION_SERVER_IDS to the referring set, write it, and read the info again. The set is built through Arrays.asList, which needs a new java.util import, and a null array is treated as empty. A record that reports no servers while one refers to it therefore counts as a mismatch and is repaired. Set equality ignores order, so a link that only lists the same servers in another order causes no write. The comparison relies on ConnectionServerId equality and hashing, which the existing HashSet of ids and the equals checks in this class already depend on. There is no retry loop: one rewrite and one re-read. If the read model somehow still disagreed, the method would still return rather than spin.

Now the same example under the new lines. The referring set for auth-1 is {cs-A}, the first read reports {cs-A, cs-B}, the sets differ, CONNECTION_SERVER_IDS becomes {cs-A}, and the returned info lists only cs-A. Update on auth-1 then touches only cs-A, and the lookup for cs-B no longer matches auth-1. When nothing has drifted, for example cs-A and cs-B both still pointing at auth-1 with both stored, the sets are equal. The method then does exactly one read, as before, and writes nothing.

update calls populate twice on the same stale po. The first call may rewrite the link. The second still sees a non-null DN set, but now reads the corrected record, finds the sets equal and writes nothing. Both infos then list the correct servers, and the change event diff probably shows no spurious connection server change. The existing pattern of writing through a separate writable object while update holds its own po is the same one the null branch already uses, so I am not changing that. I will extend the update comment to say the referenced servers are the ones found pointing at the authenticator. I will also update the doc on getGssapiAuthenticationBycsId and the class header, since populate can now rewrite stale links as well as delete orphans.

Nothing changes for callers when the link is accurate. get still throws not-found for orphans, and list still skips them. create is untouched, and no fault text changes.

A test should stub a server list where one of two stored servers has moved to another authenticator. It should check three things: get returns only the remaining server, CONNECTION_SERVER_IDS was written once with that single id, and an update pushes flags only to that server. A second test should confirm that with an accurate link no write happens. A third should confirm that an authenticator with a stored link but no referring servers is still deleted and reported as not found.

@@ -4,8 +4,10 @@
  * a read store from the context's DAL context; writes go through the first, and get and list read
  * through the second. Building an info object cross-checks the connection server list, and if no
  * connection server points at the authenticator the record is deleted and null is returned, so get
- * reports not found and list skips it. Create and update push settings to the referenced
- * connection servers, and each mutating call sends an event or logs a failure in a finally block.
+ * reports not found and list skips it; otherwise a stored link that names other servers than the
+ * ones pointing at the authenticator is rewritten to match them. Create and update push settings
+ * to the referenced connection servers, and each mutating call sends an event or logs a failure in
+ * a finally block.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -38,6 +40,7 @@
 import com.vmware.vdi.vlsi.server.vdi.infrastructure.GSSAPIAuthenticatorUtil.GSSAPIAuthenticatorSpecUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -123,8 +126,9 @@
 
    /**
     * Returns null when no connection server references the authenticator, and in that case deletes
-    * the stored record as a side effect, even when reached from get or list. Otherwise it reads
-    * the record again through the read store and fills the info from it.
+    * the stored record as a side effect, even when reached from get or list. Otherwise it brings
+    * the stored connection server link in line with the servers that refer to the authenticator,
+    * reads the record again through the read store and fills the info from it.
     */
    private GSSAPIAuthenticatorInfo populateGSSAPIAuthenticatorInfo(DALPartialObject po,
                                                               GSSAPIAuthenticatorId gssapiAuthenticatorId)
@@ -134,29 +138,17 @@
       // branch that rebuilds it.
       Set<String> csDNs = (Set<String>)po.get(GSSAPIAuthenticatorEntityDefinition.CONNECTION_SERVER_DNS);
       GSSAPIAuthenticatorIdX gssapiAuthenticatorIdX = new GSSAPIAuthenticatorIdX(gssapiAuthenticatorId);
+      // Both branches work from the ids of all servers whose GSSAPI config names this
+      // authenticator, collected once.
+      Set<ConnectionServerId> connectionServerIds = getReferringConnectionServerIds(gssapiAuthenticatorId);
       boolean isFound = false;
-      // Rebuilds the link from the connection server side: the ids of all servers whose GSSAPI
-      // config names this authenticator are collected and written back as CONNECTION_SERVER_IDS.
+      // Rebuilds the link from the connection server side: the collected ids are written back as
+      // CONNECTION_SERVER_IDS.
       if(csDNs == null)
       {
-         ConnectionServerManager csMgr = new ConnectionServerManager(ctx);
-         ConnectionServerInfo[] infos = csMgr.list();
          // Fetched through the writable store because it is either deleted or rewritten below; a
          // record that has vanished raises entity-not-found here.
          DALPartialObject updatePo = getPartialObject(gssapiAuthenticatorIdX, true);
-         Set<ConnectionServerId> connectionServerIds = new HashSet<ConnectionServerId>();
-         for (ConnectionServerInfo info: infos)
-         {
-            // Each level is null-checked, so a server without authentication or GSSAPI settings is
-            // simply skipped.
-            if (info.getAuthentication() != null &&
-             info.getAuthentication().getGssAPIConfig() != null &&
-             info.getAuthentication().getGssAPIConfig().getGssAPIAuthenticator() != null &&
-             info.getAuthentication().getGssAPIConfig().getGssAPIAuthenticator().equals(gssapiAuthenticatorId))
-            {
-               connectionServerIds.add(info.id);
-            }
-         }
          // For example, with three servers and none matching, the set is empty, the record is
          // deleted and the method returns null.
          if(connectionServerIds.size() == 0)
@@ -172,20 +164,10 @@
       }
       else
       {
-         // Here only the existence of at least one referring server is checked; the stored DN set
-         // is neither compared with the servers nor rewritten.
-         ConnectionServerManager csMgr = new ConnectionServerManager(ctx);
-         ConnectionServerInfo[] infos = csMgr.list();
-         for (ConnectionServerInfo info: infos)
-         {
-            if (info.getAuthentication() != null &&
-               info.getAuthentication().getGssAPIConfig() != null &&
-               info.getAuthentication().getGssAPIConfig().getGssAPIAuthenticator() != null &&
-               info.getAuthentication().getGssAPIConfig().getGssAPIAuthenticator().equals(gssapiAuthenticatorId))
-            {
-               isFound = true;
-            }
-         }
+         // The stored DN set may still name servers that have since moved to another
+         // authenticator, or miss ones that have moved to this one; it is compared with the
+         // referring servers once the record has been read below.
+         isFound = !connectionServerIds.isEmpty();
          if(isFound == false)
          {
             DALPartialObject updatePo =  getPartialObject(gssapiAuthenticatorIdX, true);
@@ -195,16 +177,72 @@
 
       if(isFound)
       {
-         result = new GSSAPIAuthenticatorInfo();
          // The record is re-read after a possible write so the returned info reflects the ids just
          // stored.
-         po = getPartialObject(gssapiAuthenticatorIdX, false);
-         INFO_UTIL.read(result, GSSAPI_AUTHENTICATOR_READ_DEFN, po);
-         result.id = gssapiAuthenticatorId;
-         result.setRefId((String) po.get(GSSAPIAuthenticatorEntityDefinition.OBJECT_GUID));
+         result = readGSSAPIAuthenticatorInfo(gssapiAuthenticatorIdX, gssapiAuthenticatorId);
+         // A stored link that names other servers than the referring ones is rewritten with the
+         // referring ids and read once more, so update and the lookup by connection server act on
+         // the servers that really use this authenticator.
+         if (csDNs != null && !connectionServerIds.equals(toConnectionServerIdSet(result.connectionServers)))
+         {
+            DALPartialObject updatePo = getPartialObject(gssapiAuthenticatorIdX, true);
+            updatePo.set(GSSAPIAuthenticatorEntityDefinition.CONNECTION_SERVER_IDS, connectionServerIds);
+            updatePo.write();
+            result = readGSSAPIAuthenticatorInfo(gssapiAuthenticatorIdX, gssapiAuthenticatorId);
+         }
       }
       return result;
 
+   }
+
+   /**
+    * Collects the ids of all connection servers whose GSSAPI config names the given authenticator.
+    */
+   private Set<ConnectionServerId> getReferringConnectionServerIds(GSSAPIAuthenticatorId gssapiAuthenticatorId)
+   {
+      ConnectionServerManager csMgr = new ConnectionServerManager(ctx);
+      ConnectionServerInfo[] infos = csMgr.list();
+      Set<ConnectionServerId> connectionServerIds = new HashSet<ConnectionServerId>();
+      for (ConnectionServerInfo info: infos)
+      {
+         // Each level is null-checked, so a server without authentication or GSSAPI settings is
+         // simply skipped.
+         if (info.getAuthentication() != null &&
+            info.getAuthentication().getGssAPIConfig() != null &&
+            info.getAuthentication().getGssAPIConfig().getGssAPIAuthenticator() != null &&
+            info.getAuthentication().getGssAPIConfig().getGssAPIAuthenticator().equals(gssapiAuthenticatorId))
+         {
+            connectionServerIds.add(info.id);
+         }
+      }
+      return connectionServerIds;
+   }
+
+   /**
+    * Reads the record through the read store and fills a new info object from it.
+    */
+   private GSSAPIAuthenticatorInfo readGSSAPIAuthenticatorInfo(GSSAPIAuthenticatorIdX gssapiAuthenticatorIdX,
+                                                              GSSAPIAuthenticatorId gssapiAuthenticatorId)
+   {
+      GSSAPIAuthenticatorInfo result = new GSSAPIAuthenticatorInfo();
+      DALPartialObject po = getPartialObject(gssapiAuthenticatorIdX, false);
+      INFO_UTIL.read(result, GSSAPI_AUTHENTICATOR_READ_DEFN, po);
+      result.id = gssapiAuthenticatorId;
+      result.setRefId((String) po.get(GSSAPIAuthenticatorEntityDefinition.OBJECT_GUID));
+      return result;
+   }
+
+   /**
+    * A null array counts as no servers, so it differs from any non-empty referring set.
+    */
+   private static Set<ConnectionServerId> toConnectionServerIdSet(ConnectionServerId[] ids)
+   {
+      Set<ConnectionServerId> result = new HashSet<ConnectionServerId>();
+      if (ids != null)
+      {
+         result.addAll(Arrays.asList(ids));
+      }
+      return result;
    }
 
    /**
@@ -392,7 +430,8 @@
 
 
          // Only the two GSSAPI flags of each referenced server are rewritten; which authenticator
-         // a server points to is left unchanged.
+         // a server points to is left unchanged. The referenced servers are the ones populate found
+         // pointing at this authenticator, since a stale stored link has been corrected by then.
          ConnectionServerManager csMgr = new ConnectionServerManager(ctx);
          if(updatedInfo != null)
          {
@@ -444,7 +483,7 @@
    /**
     * Scans the full list linearly and returns the first authenticator whose connection servers
     * include csId, or null when none does. Because it calls list, it requires view privilege and
-    * may delete orphaned records along the way.
+    * may delete orphaned records or rewrite stale connection server links along the way.
     */
    public GSSAPIAuthenticatorId getGssapiAuthenticationBycsId(ConnectionServerId csId)
    {
